A TopOn splash load can answer the cache trigger more than once. The SDK listener built in loadAd forwards every outcome it hears, so a timeout followed by a late load delivers both an error and a success for the same request. Because errors are posted through the container while successes arrive directly, the success can even be delivered before the error. The cache trigger should get exactly one outcome per load, and the first outcome should win. A late success after a timeout or no-ad error should be dropped, with a log line.

loadAd builds a new ATSplashAd whose load listener has three ways to answer the cache trigger's LoadCallback. onAdLoadTimeout calls listener.onError(12100, "topon 超时"). onAdLoaded calls listener.onSuccess with the ad id and the splashAd field. onNoAdError builds "errCode:%s,errMsg:%s" from the SDK error and calls onError(12100, ...). None of the three knows whether another one has already answered. Nothing in the listener stops the SDK from firing more than one of them, and a load that misses the ten-second TIMEOUT_MS and then completes would probably produce onAdLoadTimeout followed by onAdLoaded.

Threading makes this worse. Both error paths check container: when it is non-null they wrap the onError call in a Runnable and container.post it, and otherwise they call it on the spot. onAdLoaded never posts. So when there is a container, which is the normal case because showNative stores one before the trigger asks for a load, a timeout only queues its error on the view's message queue. If the late onAdLoaded arrives before that queue drains, the trigger gets onSuccess first and then onError. Whatever the trigger does with the second answer, it is being told two contradictory things about one request, in an order that does not match the order the SDK reported them.

Here is a concrete case under the current lines. The container is visible and non-null. The SDK fires onAdLoadTimeout, which posts a Runnable that will call onError(12100, "topon 超时"). Before the main thread runs it, the SDK fires onAdLoaded(b). The trigger receives onSuccess(adId, splashAd) immediately, and then onError(12100, "topon 超时") when the posted Runnable runs. Without a container the order is simply onError and then onSuccess, which is still two answers.

What I want is a per-load "settled" state that the first callback claims and every later callback respects. It has to be per load, not a field on the object. Each loadAd call creates its own ATSplashAd with its own listener, and if loadAd runs again the new load must not be blocked by the old one having settled. A local final AtomicBoolean created at the top of loadAd and captured by the anonymous listener gives exactly that scope. AtomicBoolean and compareAndSet(false, true) make the claim safe even if the SDK calls back from a worker thread while another callback runs on the main thread. That needs one new import from java.util.concurrent.atomic.

The timing of the claim matters. One option is to check the flag inside the posted Runnable, when the error is actually delivered. That would bring the race back: the success would run first, claim the flag, and the error would then be dropped, so the outcome the SDK reported second would win. I want the flag claimed at the moment the SDK callback fires, before any posting. Then the first outcome the SDK reports wins, whether or not its delivery is later deferred through the container. In the example above, the timeout claims the flag, its error is posted, and the late onAdLoaded finds the flag taken and returns without calling onSuccess. The trigger sees only onError(12100, "topon 超时"). Without a container it sees the same single error, delivered on the calling thread as today.

The two error paths are copies of each other apart from the message. Each has the same container check and the same post, and onNoAdError also doubles the listener null check inside and outside the Runnable. Adding the settled check to each copy would widen that duplication. I would rather move the shared logic into one private method that takes the flag, the LoadCallback and the message. That method claims the flag, then posts through container when it is non-null or calls onError directly when it is null. onAdLoadTimeout and onNoAdError both become one call into it. The error code stays 12100 and the message texts stay exactly as they are, because the trigger and whatever it reports may rely on them.

onAdLoaded keeps its current delivery: it calls onSuccess directly, without posting, and still hands over the splashAd field and getAdSlot().getAdId(). I am deliberately not changing that. Moving success onto the container's queue would change the thread the trigger sees success on, which this fix does not call for. The existing comment saying it hands over the field and not a fresh instance stays true. The only new behaviour is that onAdLoaded first tries to claim the flag. If the claim fails, it logs through app.ads3.AdLogUtil with the same "Splash_TopOn" tag loadAd already uses and returns.

I also want a log line when an error arrives after the load has settled, for example an onNoAdError after a success. That case is probably rare, but if it happens it is better visible in the log than silently swallowed. The log includes the error message so it can be told apart from the late-success case.

A few edge cases are worth spelling out. If listener is null, the original code called nothing, and the new code still calls nothing, but the flag is still claimed. That is harmless, because with a null callback there is nobody for a later outcome to reach either. In onNoAdError, the message used to be formatted only when listener was non-null. It is now formatted every time before being handed to the helper, which is a cheap String.format with no other effect. The container null check happens at callback time, as it does now, so a container set or replaced later is still honoured the same way.

Some things stay out of scope. The layout-param sizing, the local extras and the splashAd.loadAd() call at the end of loadAd are untouched. The container dereference there still requires showNative to have run first, as its comment says. The show-time listener from createExListener, the shown flag and showAd are unrelated to load settlement and keep their behaviour. The splashAd field can still be overwritten by a second loadAd call while an earlier load is pending. That is a separate question about which instance a success hands over, and this change does not try to answer it.

Several comments need mending along with the code. The comment above onAdLoadTimeout describes the container-or-direct delivery. That description moves to the new helper's javadoc, and the callback's comment now points there. The "Builds a message such as errCode:4001..." comment in onNoAdError still holds and stays, since it is still delivered the same way as the timeout. The class header says loadAd "answers through a LoadCallback", and I will extend it to say it answers with exactly one outcome per load, rewrapping the following lines to keep the header's width.

A test for this needs a fake LoadCallback that records calls. The first case: timeout followed by loaded, with and without a container. The recorder should hold exactly one onError(12100, "topon 超时") and no onSuccess. With a container, that should hold even if onAdLoaded fires before the posted Runnable runs. The second case: loaded followed by onNoAdError. The recorder should hold exactly one onSuccess with the ad id, and no error. The third case: two consecutive loadAd calls, each producing its own outcome, which checks that the flag is per load and not per object.

From a caller's point of view, AdLoaderFactory still builds the object with the same four arguments and nothing in its public surface changes. The only observable difference is that the cache trigger now receives at most one load result per loadAd call. In the race with a container, that result is the one the SDK reported first, not whichever happened to run first on the calling thread.

@@ -3,8 +3,9 @@
  * report, the risk tracker and a NativeListener. showNative stores the container, checks that it
  * is visible and queues this object with the AdCacheTrigger. As that trigger's delegate, the class
  * supplies loadAd, which builds an ATSplashAd sized to the screen and answers through a
- * LoadCallback, and showAd, which shows the ad once in the stored container. The container, the
- * shown flag, splashAd and reportBuilder are shared across these steps, so loadAd depends on
+ * LoadCallback with exactly one outcome per load, and showAd, which shows the ad once in the
+ * stored container. The container, the shown flag, splashAd and reportBuilder are shared across
+ * these steps, so loadAd depends on
  * showNative having stored a container first.
  */
 package app.reward;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn 开屏广告实现类
@@ -84,6 +86,9 @@
     @Override
     public void loadAd(AdCacheTrigger.LoadCallback<ATSplashAd> listener) {
         app.ads3.AdLogUtil.log("Splash_TopOn", "loadAdAsync");
+        // Each load settles once: the first of loaded, timeout or no-ad wins, and any later
+        // callback for the same load is dropped instead of reaching the cache trigger.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -95,29 +100,22 @@
 
             }
 
-            // With a container, the timeout error is posted to run through the view's message
-            // queue; without one, it is delivered on the calling thread.
+            // The timeout error goes through deliverLoadError, which posts it through the
+            // container when there is one and delivers it on the calling thread otherwise.
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onError(12100, "topon 超时");
-                    }
+                deliverLoadError(settled, listener, "topon 超时");
+            }
+
+            // Hands the ad id and the splashAd field to the cache trigger, not a fresh instance.
+            // A load that has already settled, for example through a timeout, is not turned into
+            // a success afterwards.
+            @Override
+            public void onAdLoaded(boolean b) {
+                if (!settled.compareAndSet(false, true)) {
+                    app.ads3.AdLogUtil.log("Splash_TopOn", "onAdLoaded ignored, load already settled");
+                    return;
                 }
-            }
-
-            // Hands the ad id and the splashAd field to the cache trigger, not a fresh instance.
-            @Override
-            public void onAdLoaded(boolean b) {
                 if (listener != null) {
                     listener.onSuccess(getAdSlot().getAdId(), splashAd);
                 }
@@ -125,26 +123,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (listener != null) {
-                    // Builds a message such as "errCode:4001,errMsg:<full info>" from the SDK
-                    // error, then delivers it the same way as the timeout.
-                    final String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container == null) {
-                        if (listener != null) {
-                            listener.onError(12100, errorMsg);
-                        }
-                    } else {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError(12100, errorMsg);
-                                }
-                            }
-                        });
-                    }
-
-                }
+                // Builds a message such as "errCode:4001,errMsg:<full info>" from the SDK
+                // error, then delivers it the same way as the timeout.
+                final String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                deliverLoadError(settled, listener, errorMsg);
             }
 
             @Override
@@ -174,6 +156,34 @@
         objectMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(objectMap);
         splashAd.loadAd();
+    }
+
+    /**
+     * Delivers a load error with code 12100 unless the load has already settled. The settled flag
+     * is claimed at once, so a success arriving while a posted error is still queued is dropped.
+     * With a container the error runs through the view's message queue; without one it is
+     * delivered on the calling thread.
+     */
+    private void deliverLoadError(final AtomicBoolean settled,
+                                  final AdCacheTrigger.LoadCallback<ATSplashAd> listener,
+                                  final String errorMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            app.ads3.AdLogUtil.log("Splash_TopOn", "load error ignored, load already settled: " + errorMsg);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(12100, errorMsg);
+                }
+            });
+        } else {
+            listener.onError(12100, errorMsg);
+        }
     }
 
     /**
